Tables generated from TAB_ variables always come out as bare grids. The table branch already receives a table format name, but replaceVariable drops it, and the OpenOffice path passes a fixed "Ninguno" anyway. Components have no way to ask for a styled table.

A component should be able to name an office table autoformat under the key OO_FORMATO_TABLA in its data. Every table built from a variable should then get that autoformat. If the key is missing, empty or "Ninguno", tables should stay exactly as they are now. An unknown format name must not abort the substitution.

Today a table variable goes from reemplazarVariablesConOpenOffice to replaceVariableTable with the literal "Ninguno" as sFormatTable. replaceVariableTable forwards that value into replaceVariable. In the nType 1 branches, though, replaceVariable only clears the found range, moves the view cursor there and calls convertTextToTable. The format argument is never read, so the parameter exists but has no effect.

The class already has a formatTable method that calls autoFormat on the static xTextTable. It is an instance method, and nothing in the substitution flow calls it. The pieces for formatting are therefore present but not connected, and no setting exists that a component could use to pick a format.

The setting belongs in the same place as the other OO_ constants. replace() fills OO_MARCA_VARIABLE, the prefixes and the separators either from hard defaults or from datosComponente, and any missing or empty key falls back to the default. I want one more static, OO_FORMATO_TABLA, read from datosComponente under the key "OO_FORMATO_TABLA". It falls back to "Ninguno" in both the no-component branch and the missing-or-empty case. The comment in the else branch says every key falls back to the same default as the branch above, and that stays true. The call in reemplazarVariablesConOpenOffice then passes OO_FORMATO_TABLA where it now passes the literal "Ninguno", so existing components without the key send exactly the same value as before.

"Ninguno" has to mean "do nothing", or existing output would change. I put that value in a named constant so that the default and the check use the same string. The check compares the trimmed value ignoring case. An empty or null format is treated the same way.

For the actual formatting I do not want to reuse formatTable. It is public and takes no "none" value into account: formatTable("Ninguno") calls autoFormat today, and some caller elsewhere may depend on that. Turning it static or changing what it skips would change its contract. Instead I add a private static helper that does the checks and then calls autoFormat on the XAutoFormattable view of xTextTable. formatTable stays as it is.

The helper runs right after convertTextToTable in both table branches of replaceVariable: the one for the first match and the one inside the findNext loop. That way every occurrence of a table variable is formatted, not just the first. Because createTable stores the new table in the static xTextTable, the helper formats the table that has just been built. I update the comment in createTable, which lists the readers of that field, so it names the helper too.

The errors to handle are narrow. autoFormat raises an IllegalArgumentException, a UNO exception, when the name is not a known autoformat. Autoformat names also probably depend on the office installation and its language. A misspelled or foreign name must not stop the whole document from being substituted and saved. So the helper catches com.sun.star.uno.Exception, prints the stack trace like the rest of the file does, and leaves the table unformatted. The table content is already written by that point, because the helper runs after convertTextToTable has filled the cells.

The helper also returns early when xTextTable is null. That can only happen if createTable failed on the very first table the class ever tried to build, because its catch only prints. The guard also handles a null result from queryInterface. One limit is inherited and stays: if createTable fails later, xTextTable still points at an earlier table. In that case both insertIntoCell and the helper act on that earlier table. This is how the static field already behaves, and I am not changing it here.

I considered adding the format through the bAutoFit flag, or as a per-variable suffix on the value. The first flag is about cell sizing, not styles. A suffix would give the comma and semicolon separators yet another meaning inside the value and could break existing values. One component-level setting matches how the separators, the other configurable table options, are configured.

Only the OpenOffice path creates tables, so the manual ZIP path in reemplazarVariablesManualmente is untouched. The new key is read in replace() before the decision between the two paths, and the manual path simply never uses it. Image, normal and paragraph replacement pass null as sFormatTable and never reach the table branch, so they are unaffected.

Two examples. Take the value "a,b;c,d" for TAB_DATOS, with a component whose data has no OO_FORMATO_TABLA. Today convertTextToTable builds a 2x2 table with A1=a, B1=b, A2=c and B2=d, and nothing else happens. With the change, OO_FORMATO_TABLA falls back to "Ninguno", the helper returns at once, and the result is the same 2x2 table with no autoFormat call. Now take the same value with OO_FORMATO_TABLA set to the name of an autoformat defined in the office. Today the setting is ignored and the table is bare. After the change, both occurrences of $$TAB_DATOS$$ in the body become 2x2 tables, and each has that autoformat applied before the document is stored.

A test should cover four cases. First, no key, an empty key, and "ninguno" in lower case all leave the table without an autoformat. Second, a valid name is applied to every occurrence, not only the first. Third, an unknown name still produces the saved document with its tables filled. Fourth, documents without table variables, which take the manual path, give byte-identical content.xml results with or without the new key.

@@ -70,6 +70,9 @@
 	private static String OO_PREFIJO_TABLA = "";
 	private static String OO_SEPARADOR_COLUMNA = "";
 	private static String OO_SEPARADOR_FILA = "";
+	private static String OO_FORMATO_TABLA = "";
+	// Valor de formato de tabla que indica que no se aplica ningun autoformato.
+	private static final String OO_FORMATO_TABLA_NINGUNO = "Ninguno";
 	private static final String CONTENT_ENTRY_NAME = "content.xml";
 	private static final String STYLES_ENTRY_NAME = "styles.xml";
 
@@ -192,6 +195,7 @@
 				OO_PREFIJO_TABLA = "TAB_";
 				OO_SEPARADOR_COLUMNA = ",";
 				OO_SEPARADOR_FILA = ";";
+				OO_FORMATO_TABLA = OO_FORMATO_TABLA_NINGUNO;
 			} else {
 				// datosComponente is read only on this branch. Any key that is missing or empty
 				// falls back to the same default as the branch above.
@@ -212,6 +216,9 @@
 				OO_SEPARADOR_FILA = datosComponente.get("OO_SEPARADOR_FILA");
 				if (OO_SEPARADOR_FILA == null || OO_SEPARADOR_FILA.equals(""))
 					OO_SEPARADOR_FILA = ";";
+				OO_FORMATO_TABLA = datosComponente.get("OO_FORMATO_TABLA");
+				if (OO_FORMATO_TABLA == null || OO_FORMATO_TABLA.equals(""))
+					OO_FORMATO_TABLA = OO_FORMATO_TABLA_NINGUNO;
 			}
 
 			// Comprobacion si existen variables para crear tablas o imagenes,
@@ -426,7 +433,8 @@
 		try {
 			XMultiServiceFactory mxDocFactory = (XMultiServiceFactory) UnoRuntime.queryInterface(XMultiServiceFactory.class, xTextDocument);
 			Object oInstance = mxDocFactory.createInstance("com.sun.star.text.TextTable");
-			// Stored in the static xTextTable field, which insertIntoCell and formatTable read.
+			// Stored in the static xTextTable field, which insertIntoCell, formatTable and
+			// aplicarFormatoTabla read.
 			// Calls are therefore not safe to run concurrently, and a table operation affects only
 			// the most recently created table.
 			xTextTable = (XTextTable) UnoRuntime.queryInterface(XTextTable.class, oInstance);
@@ -594,6 +602,7 @@
 					aux.setString("");
 					xTextCursor.gotoRange(aux, false);
 					convertTextToTable(xTextDocument, xTextCursor, sValue,sRowSeparator, sColumnSeparator);
+					aplicarFormatoTabla(sFormatTable);
 				} 
 				else if (nType == 2) 
 				{
@@ -621,6 +630,7 @@
 							aux2.setString("");
 							xTextCursor.gotoRange(aux2, false);
 							convertTextToTable(xTextDocument, xTextCursor,sValue, sRowSeparator, sColumnSeparator);
+							aplicarFormatoTabla(sFormatTable);
 						} 
 						else if (nType == 2) 
 						{
@@ -649,6 +659,31 @@
 			XAutoFormattable xAutoFormattable = (XAutoFormattable) UnoRuntime.queryInterface(XAutoFormattable.class,xTextTable);
 			xAutoFormattable.autoFormat(sFormat);
 		} catch (com.sun.star.uno.Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Aplica un autoformato a la tabla creada en ultimo lugar. Si no se indica
+	 * formato, o se indica el valor "Ninguno", la tabla se deja tal cual.
+	 * 
+	 * @param sFormat
+	 *            Nombre del autoformato de tabla.
+	 */
+	private static void aplicarFormatoTabla(String sFormat) {
+		if (sFormat == null || xTextTable == null)
+			return;
+		String sNombreFormato = sFormat.trim();
+		if ("".equals(sNombreFormato)
+				|| OO_FORMATO_TABLA_NINGUNO.equalsIgnoreCase(sNombreFormato))
+			return;
+		try {
+			XAutoFormattable xAutoFormattable = (XAutoFormattable) UnoRuntime.queryInterface(XAutoFormattable.class, xTextTable);
+			if (xAutoFormattable != null)
+				xAutoFormattable.autoFormat(sNombreFormato);
+		} catch (com.sun.star.uno.Exception e) {
+			// Un nombre de autoformato desconocido no impide la sustitucion:
+			// la tabla se queda sin formato.
 			e.printStackTrace();
 		}
 	}
@@ -854,7 +889,7 @@
 								valores.get(i),
 								OO_MARCA_VARIABLE,
 								OO_SEPARADOR_COLUMNA,
-								OO_SEPARADOR_FILA, "Ninguno",
+								OO_SEPARADOR_FILA, OO_FORMATO_TABLA,
 								false, vectorTablas);
 					} else {
 						System.out.println("Variable de tipo normal....");
